Choosing a decal crashes the app whenever the launching intent has no usable position. This happens when the intent has no extras, when decalPosition is missing, when it holds no comma, or when a coordinate is not a number. The user sees the app close and nothing says why. The same happens if the fragment is used without a presenter, or in a layout without the expected fields: the result is a bare NullPointerException.

Instead, the user should see a short message that the decal cannot be placed, and the screen should close as cancelled. A position string with more than two coordinates should be rejected in the same way. Setup mistakes should fail with a clear explanation.

Today onSelectDecal assumes a well-formed position. It calls getExtras() and then extras.getString("decalPosition") with no checks, so a missing bundle or a missing key throws a NullPointerException inside the click handler. After stripping lowercase letters and punctuation, it splits on a comma and reads parts 0 and 1. A string such as "lat/lng: (52.5)" becomes "52.5" and splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException. A string such as "lat/lng: (,1)" splits into "" and "1", and Double.parseDouble("") throws NumberFormatException. None of these is caught, so a single tap on a grid cell takes down the activity.

A bad position is not the user's fault, and they cannot correct it from this screen. The name and description fields are theirs, but the coordinates come from whoever launched the activity. Keeping the user on the grid would mean every tap fails the same way. So I show a Toast that explains the decal cannot be placed, set RESULT_CANCELED, and finish. The launcher then gets a cancelled result rather than RESULT_OK. It probably reacts to a decal only on RESULT_OK, because the new-decal handling is what reads decalJson, so it will not go looking for a value that was never written. Nothing is written to shared preferences on this path.

I move the parsing into a private static helper that takes the raw string and returns a LatLng. On failure it throws IllegalArgumentException with a message saying what is wrong. The helper rejects three cases: a null string, a split that does not yield exactly two parts, and a NumberFormatException from either coordinate, which it wraps with the offending raw string quoted. onSelectDecal reads the extra null-safely, catches IllegalArgumentException and appends the message to the Toast text. I considered separate catch blocks for each exception type inside onSelectDecal. The helper keeps the happy path short, and every failure reaches the user as one explanation rather than three handlers.

Requiring exactly two parts tightens one case that used to succeed silently. Today "1,2,3" parses as latitude 1 and longitude 2, and the 3 is dropped. A position with three numbers is malformed, and guessing which two were meant would put the decal in the wrong place without warning, so the task asks for it to be rejected too. "52.5," splits into just one part, because Java's split drops trailing empty strings, so it is rejected as well. I am not adding latitude or longitude range checks. LatLng already clamps and wraps those, and rejecting such values would change results the task does not ask about.

For the example the old comment already used, "lat/lng: (52.5,-1.25)", nothing changes: the stripped string is "52.5,-1.25", there are two parts, and the result is LatLng(52.5, -1.25), stored as before. For "lat/lng: (52.5)" the current code throws ArrayIndexOutOfBoundsException. The new code shows a Toast naming the raw string and saying it does not hold exactly one latitude and one longitude, then finishes with RESULT_CANCELED. When the intent carries no extras at all, the Toast instead says the intent carries no decalPosition.

The raw string also used to be read a second time, when it was stored under the "decalPosition" preference key. I store the variable already read, which is guaranteed non-null by then, so the stored value is identical. The Gson JSON under decalJson keeps its shape because the Decal is filled the same way. Only the coordinates are computed before the Decal is created, and that does not affect the fields.

onActivityCreated has two more setup failures. If setPresenter was never called, presenter.getDecals throws a NullPointerException. The class header already states the ordering rule, so I check for a null presenter and throw IllegalStateException stating that rule. The three views are looked up in the hosting activity's layout, not the fragment's own, as the existing comment warns. If the layout lacks one of them, the failure comes later as a NullPointerException on setAdapter or inside a click. I check all three right after the lookups and throw IllegalStateException naming the IDs the layout must contain. These are programming errors rather than user-facing ones, so failing fast with a clear message is right, not a Toast. The only caller I know of, DecalActivity, calls setPresenter on the new fragment, so it is unaffected.

Comments must stay true. The comment saying a missing key throws a NullPointerException goes away. The stripping and one-comma comments move into the helper, reworded to say that anything other than two parts is rejected. The header comment gains a sentence on the cancelled path.

I need one new import, android.widget.Toast. Since the fragment already uses getActivity().getApplicationContext() for preferences and the adapter, I use the same context for the Toast, so it survives finish().

Tests should pin down several things. A well-formed position still produces RESULT_OK with the same decalJson and decalPosition values. Missing extras, a missing key, a single coordinate, an empty coordinate and three coordinates each produce RESULT_CANCELED, with no decalJson written. onActivityCreated without a presenter throws IllegalStateException.

@@ -4,7 +4,8 @@
  * gives them to the grid adapter and finds the name and description fields. A tap builds a Decal
  * from the tapped ID, the typed text and the position passed in the launching intent. It stores
  * the Decal as JSON in default shared preferences under decalJson and finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. If the launching intent has no usable position, it tells the user the decal cannot be
+ * placed, stores nothing and finishes the activity with RESULT_CANCELED instead.
  */
 package com.sylarex.tripout.decal;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -47,6 +49,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (presenter == null) {
+            throw new IllegalStateException("setPresenter must be called before onActivityCreated");
+        }
         final ArrayList<String> decalIDs = presenter.getDecals(getResources(), getActivity().getPackageName());
         final ImageAdapter adapter = new ImageAdapter(getActivity().getApplicationContext(), decalIDs);
 
@@ -56,6 +61,10 @@
         etDecalDescription = getActivity().findViewById(R.id.etDecalDescription);
 
         GridView gridView = getActivity().findViewById(R.id.grid);
+        if (etDecalName == null || etDecalDescription == null || gridView == null) {
+            throw new IllegalStateException("The hosting activity's layout must contain the views "
+                    + "etDecalName, etDecalDescription and grid");
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,21 +89,23 @@
 
     @Override
     public void onSelectDecal(ArrayList<String> decalList, int position) {
-        // Requires the launching intent to carry a decalPosition string; without extras or that
-        // key, the call below throws a NullPointerException.
+        // The launching intent should carry a decalPosition string. If it is missing or
+        // malformed, the user is told why and the activity finishes as cancelled.
         Bundle extras = getActivity().getIntent().getExtras();
+        String rawPosition = extras == null ? null : extras.getString("decalPosition");
+        LatLng coordinates;
+        try {
+            coordinates = parseDecalPosition(rawPosition);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "This decal cannot be placed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         Decal decal = new Decal();
         decal.setImageId(decalList.get(position));
-        // Strips lowercase letters, colons, parentheses, slashes and spaces, keeping digits, dots,
-        // minus signs, an exponent's E and the comma. For example, "lat/lng: (52.5,-1.25)"
-        // becomes "52.5,-1.25".
-        String latlng = extras.getString("decalPosition").replaceAll("[a-z:()/ ]", "");
-        // Expects one comma: part 0 becomes the latitude and part 1 the longitude. A string
-        // without a comma leaves only one part, and reading part 1 throws.
-        String[] latlngparts = latlng.split(",");
-        double lat = Double.parseDouble(latlngparts[0]);
-        double lng = Double.parseDouble(latlngparts[1]);
-        decal.setCoordinates(new LatLng(lat, lng));
+        decal.setCoordinates(coordinates);
         decal.setName(etDecalName.getText().toString());
         decal.setDescription(etDecalDescription.getText().toString());
 
@@ -104,10 +115,36 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("decalJson", decalString);
         // The raw position string, not the stripped one, is stored next to the JSON.
-        editor.putString("decalPosition", extras.getString("decalPosition"));
+        editor.putString("decalPosition", rawPosition);
         editor.apply();
         // GMapPresenter.onNewDecal reads the decalJson value written here.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    // Turns the decalPosition string into coordinates. Throws IllegalArgumentException with a
+    // message saying what is wrong when the string is missing or malformed.
+    private static LatLng parseDecalPosition(String rawPosition) {
+        if (rawPosition == null) {
+            throw new IllegalArgumentException("the launching intent carries no decalPosition");
+        }
+        // Strips lowercase letters, colons, parentheses, slashes and spaces, keeping digits, dots,
+        // minus signs, an exponent's E and the comma. For example, "lat/lng: (52.5,-1.25)"
+        // becomes "52.5,-1.25".
+        String latlng = rawPosition.replaceAll("[a-z:()/ ]", "");
+        // Expects exactly two parts: part 0 becomes the latitude and part 1 the longitude.
+        String[] latlngparts = latlng.split(",");
+        if (latlngparts.length != 2) {
+            throw new IllegalArgumentException("decalPosition \"" + rawPosition
+                    + "\" does not hold exactly one latitude and one longitude");
+        }
+        try {
+            double lat = Double.parseDouble(latlngparts[0]);
+            double lng = Double.parseDouble(latlngparts[1]);
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("decalPosition \"" + rawPosition
+                    + "\" holds a coordinate that is not a number", e);
+        }
+    }
 }
